The request form already marks the pickup and attachment sections as "wajib" when the chosen leave type sets perlu_penjemput or perlu_lampiran, but nothing else follows from that. The submit button only checks that a student, a type and a reason are present. A parent can therefore send a request that the leave type says needs a pickup person or a supporting document, and only find out after the round trip. When the chosen type requires them, the pickup details and the attachment should block submission. The form should also show which required part is still missing.

Today the form decides the pickup and attachment labels twice in `invoke`. Each time it evaluates `leaveTypeInfo != null && StringUtils2.getBoolean(flag, leaveTypeInfo)` inline, once for "perlu_penjemput" to title the pickup card and once for "perlu_lampiran" to label the attachment picker. That result is only used for the text. The `canSubmit` expression further down looks at three things: `selectedStudent.getValue()` is not null, and `leaveTypeId` and `reason` are not empty. So the "(wajib)" label is a promise the form does not keep. The button stays enabled with no attachment and an empty pickup section even when the type demands both.

The cause is simple. The requirement is computed where the label is built and then thrown away, and the pickup states are not read in this composition at all. They are pulled out of the fields inside the `FormSectionContent` argument list through inline assignments. Those assignments exist only so that `LeaveRequestAction` can capture the locals later. Nothing in `invoke` ever looks at what the pickup fields hold.

I want one place that answers "does the chosen type require this flag". That answer should then feed three things: the section title, the picker hint and the submit condition. A small static helper, `requiresFlag(flag, leaveTypeInfo)`, keeps the current rule exactly. A null `leaveTypeInfo` means nothing is required, and otherwise the map's boolean decides. I compute `pickupRequired` and `attachmentRequired` once each and use them everywhere, so the label and the gating cannot drift apart.

For the pickup section, completeness means relation, name and phone all hold something. I read the three states before the card instead of inside its argument list. The locals are then plain declarations with initialisers, and `FormSectionContent` receives the same three objects in the same order as before. `LeaveRequestAction` still captures the same locals later. Reading `.getValue()` on them here subscribes this composition to the pickup fields. Typing in those fields will therefore recompose the form lambda. That is the same thing already happening for `reason`, `destination` and the dates, whose values this method reads directly, and it is unavoidable if the button must react to them.

I do not know for certain what type the pickup states hold. The fields in that section are probably text fields holding strings, and the relation is probably a string too, like `leaveTypeId`. I do not want a bare `(String)` cast that could throw if one of them holds something else. The `hasText(Object)` helper treats null as empty and a `CharSequence` as filled only when it has at least one non-whitespace character. Any other non-null value counts as filled, so an unexpected type never locks the button for good. I reject whitespace-only text on purpose: a phone number of three spaces is not a usable pickup. This is stricter than the `StringUtils.isEmpty` check on `reason`. I leave that check alone because the task does not ask to change it.

The pickup title gets a third state. It stays "Penjemput (opsional)" when the type does not require a pickup, and "Penjemput (wajib)" when it does and the details are complete. It becomes "Penjemput (wajib, belum lengkap)" when required details are still missing. That gives the user a visible reason for a disabled button without adding a new composable. I could only add one by calling something this file does not already use.

The attachment works the same way through the picker's support text. The server's "lampiran" error still wins when present, exactly as now. Without an error, a required and still-null `attachmentValue` shows "Wajib dilampirkan: surat / foto pendukung (jpg, png, pdf)". Every other case keeps the fixed hint "Surat / foto pendukung (jpg, png, pdf)". The label logic is unchanged in effect: "Lampiran (wajib)" when `attachmentRequired`, otherwise "Lampiran (opsional)".

The submit condition then adds two terms to the existing three: `(!pickupRequired || pickupComplete)` and `(!attachmentRequired || attachmentValue != null)`. I reuse `attachmentValue`, which was already read from the state earlier in the same pass, rather than reading it again. The `ready` flag from `JenisIzinOptions` is still passed to `ActionButton` untouched, alongside the stricter `canSubmit`.

I considered putting the check inside `LeaveRequestAction` and refusing there. That action is built in this method and is only rebuilt when `viewModel` or `context` changes. It would learn about a changed leave type only through its captured holders, and it could not explain itself in the form. Gating the button keeps the decision next to the labels that describe it. The server's own validation still stays behind it as the final word.

Slot order matters in this method, and a comment warns that every `rememberedValue` call reads the next slot in sequence. My change adds no remembered values and moves none. The new work is plain local computation and static helpers, so the student, type, reason, destination, date, time, attachment and submit slots stay where they are. The group keys for the info card and the two row nodes are not touched either.

Take a type whose `leaveTypeInfo` has "perlu_lampiran" true and "perlu_penjemput" false, with a student chosen, type id "3", reason "Sakit" and no attachment. Today `canSubmit` is true, the label reads "Lampiran (wajib)" and the hint is the fixed file hint. After the change `attachmentRequired` is true and `attachmentValue` is null, so `canSubmit` is false. The label is unchanged, the hint reads "Wajib dilampirkan: surat / foto pendukung (jpg, png, pdf)", and the pickup title stays "Penjemput (opsional)".

Now take "perlu_penjemput" true, with relation and name filled but phone holding only spaces. Today the title is "Penjemput (wajib)" and the button depends only on student, type and reason. After the change `hasText` rejects the phone, so `pickupComplete` is false. The title becomes "Penjemput (wajib, belum lengkap)" and the button is disabled. Typing a digit into the phone flips both back. With `leaveTypeInfo` null, both flags are false, so titles, hint and `canSubmit` behave exactly as they do today.

The comments need to follow. The file header should say that submission is also held back by the type's required sections. The `leaveTypeInfo` field note should mention that its flags now feed the button. The pickup and attachment state fields get a short note that this composition reads them for the requirement check. The comment above `canSubmit` currently lists only three conditions and would become false, so it has to name the two new ones. The comment about inline assignments keeping the pickup locals no longer describes the code and must be rewritten.

A test should pin down `requiresFlag` with a null map, a map without the flag and a map with it true. It should cover `hasText` for null, "", "   ", " a " and a non-text object. Then it should cover the button's enabled state for the two examples above, including the null-type case where nothing new is required.

@@ -5,7 +5,9 @@
  * one MutableState and writes back through a setter remembered on first composition. Field errors
  * come from the errors map through firstListValue, keyed by names such as santri_id or
  * tanggal_keluar. Submitting runs a LeaveRequestAction that captures the input states and is
- * rebuilt only when the view model or context changes.
+ * rebuilt only when the view model or context changes. When the chosen type sets perlu_penjemput
+ * or perlu_lampiran, the submit button also stays disabled until the pickup details are complete
+ * or an attachment is chosen, and the pickup title and attachment hint say what is missing.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final Map errors;
     /**
      * Settings of the chosen type; null hides the info card and gives the pickup and attachment
-     * titles their opsional labels.
+     * titles their opsional labels. Its perlu_penjemput and perlu_lampiran flags also decide
+     * whether the pickup details and the attachment are conditions for the submit button.
      */
     public final Map leaveTypeInfo;
     /**
@@ -48,9 +51,17 @@
     public final MutableState returnDate;
     public final MutableState departureTime;
     public final MutableState returnTime;
+    /**
+     * The three pickup states are read during composition as well, so that a required pickup can
+     * hold back the submit button until relation, name and phone all have text.
+     */
     public final MutableState pickupRelation;
     public final MutableState pickupName;
     public final MutableState pickupPhone;
+    /**
+     * Holds the chosen Uri or null; a null value blocks submitting when the type requires an
+     * attachment.
+     */
     public final MutableState attachment;
     public final MutableState trackingEnabled;
     /**
@@ -256,17 +267,29 @@
             }
             AttendanceComponentsKt.TimeRangeField(returnTimeValue, (Callback) rememberedReturnTimeSetter, "Jam", rowScope.weight(baseModifier, 1.0F, true), AttendanceComponentsKt.firstListValue("jam_kembali", errors), composer, 432, 0);
             composer.endReplaceableGroup(true);
-            MutableState pickupPhone;
-            MutableState pickupName;
-            MutableState pickupRelation;
-            // Titled (wajib) only when leaveTypeInfo exists and its perlu_penjemput flag is true;
-            // the inline assignments keep the three pickup states in locals for the submit action
-            // below.
-            CardKt.Card(null, leaveTypeInfo != null && StringUtils2.getBoolean("perlu_penjemput", leaveTypeInfo) ? "Penjemput (wajib)" : "Penjemput (opsional)", null,
-                    0.0F, null, ComposableLambdas.lambdaOf(1326470140, new FormSectionContent(errors, pickupName = this.pickupName, pickupRelation = this.pickupRelation, pickupPhone = this.pickupPhone, 6), composer), composer, 196608,
+            // The three pickup states are kept in locals for the section, the requirement check
+            // and the submit action below.
+            MutableState pickupPhone = this.pickupPhone;
+            MutableState pickupName = this.pickupName;
+            MutableState pickupRelation = this.pickupRelation;
+            // Required only when leaveTypeInfo exists and its perlu_penjemput flag is true; a
+            // required section whose details are not all filled says so in its title.
+            boolean pickupRequired = requiresFlag("perlu_penjemput", leaveTypeInfo);
+            boolean pickupComplete = isPickupComplete(pickupRelation, pickupName, pickupPhone);
+            String pickupTitle;
+            if (!pickupRequired) {
+                pickupTitle = "Penjemput (opsional)";
+            } else if (pickupComplete) {
+                pickupTitle = "Penjemput (wajib)";
+            } else {
+                pickupTitle = "Penjemput (wajib, belum lengkap)";
+            }
+            CardKt.Card(null, pickupTitle, null,
+                    0.0F, null, ComposableLambdas.lambdaOf(1326470140, new FormSectionContent(errors, pickupName, pickupRelation, pickupPhone, 6), composer), composer, 196608,
                     29);
-            // Same rule as the pickup title, driven by the perlu_lampiran flag.
-            String attachmentLabel = leaveTypeInfo != null && StringUtils2.getBoolean("perlu_lampiran", leaveTypeInfo) ? "Lampiran (wajib)" : "Lampiran (opsional)";
+            // Same rule as the pickup requirement, driven by the perlu_lampiran flag.
+            boolean attachmentRequired = requiresFlag("perlu_lampiran", leaveTypeInfo);
+            String attachmentLabel = attachmentRequired ? "Lampiran (wajib)" : "Lampiran (opsional)";
             MutableState attachment = this.attachment;
             Uri attachmentValue = (Uri) attachment.getValue();
             Object rememberedAttachmentSetter = composer.rememberedValue();
@@ -276,9 +299,18 @@
             }
             Callback onAttachment = (Callback) rememberedAttachmentSetter;
             String attachmentError = AttendanceComponentsKt.firstListValue("lampiran", errors);
-            // The picker's support text is the lampiran error when present, otherwise the fixed
-            // file hint.
-            AttendanceComponentsKt.FilePickerRow(attachmentLabel, attachmentValue, onAttachment, null, false, attachmentError == null ? "Surat / foto pendukung (jpg, png, pdf)" : attachmentError, composer, 384, 24);
+            // The picker's support text is the lampiran error when present; otherwise a required
+            // attachment that is still missing gets the wajib hint, and every other case the
+            // fixed file hint.
+            String attachmentHint;
+            if (attachmentError != null) {
+                attachmentHint = attachmentError;
+            } else if (attachmentRequired && attachmentValue == null) {
+                attachmentHint = "Wajib dilampirkan: surat / foto pendukung (jpg, png, pdf)";
+            } else {
+                attachmentHint = "Surat / foto pendukung (jpg, png, pdf)";
+            }
+            AttendanceComponentsKt.FilePickerRow(attachmentLabel, attachmentValue, onAttachment, null, false, attachmentHint, composer, 384, 24);
             MutableState trackingEnabled;
             ContactsList contacts;
             MutableState trackingInterval;
@@ -296,9 +328,12 @@
             AppScreenComposablesKt.ColumnLayout(composer, SizeModifiers.height(baseModifier, 4.0F));
             ButtonColorSet colors = ComposerUtilsKt.defaultColors();
             // The button is enabled only when a student is chosen and both the type id and reason
-            // are non-empty, so an empty reason blocks it; ready is passed alongside.
+            // are non-empty, so an empty reason blocks it; in addition a required pickup must be
+            // complete and a required attachment chosen. ready is passed alongside.
             boolean ready = ((JenisIzinOptions) formState.getValue()).ready;
-            boolean canSubmit = (Map) selectedStudent.getValue() != null && !StringUtils.isEmpty((String) leaveTypeId.getValue()) && !StringUtils.isEmpty((String) reason.getValue());
+            boolean canSubmit = (Map) selectedStudent.getValue() != null && !StringUtils.isEmpty((String) leaveTypeId.getValue()) && !StringUtils.isEmpty((String) reason.getValue())
+                    && (!pickupRequired || pickupComplete)
+                    && (!attachmentRequired || attachmentValue != null);
             ScopedStateModel viewModel = this.viewModel;
             // The non-short-circuit | makes both changed calls run every time, so each records its
             // argument for the next comparison.
@@ -319,4 +354,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a type is chosen and its settings set the given flag; a null map means no type is
+     * chosen yet, so nothing is required.
+     */
+    private static boolean requiresFlag(String flag, Map leaveTypeInfo) {
+        return leaveTypeInfo != null && StringUtils2.getBoolean(flag, leaveTypeInfo);
+    }
+
+    /**
+     * The pickup details count as complete only when relation, name and phone are all filled.
+     */
+    private static boolean isPickupComplete(MutableState relation, MutableState name, MutableState phone) {
+        return hasText(relation.getValue()) && hasText(name.getValue()) && hasText(phone.getValue());
+    }
+
+    /**
+     * Reads a state value without assuming its type: null is empty, text is filled only when it
+     * has a character that is not whitespace, and any other value counts as filled.
+     */
+    private static boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof CharSequence)) {
+            return true;
+        }
+        CharSequence text = (CharSequence) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
